When someone writes or taps in quick succession on the pen view, the toolbar comes back in the middle of the next touch. Each release brings it back 150 ms later, even if a new touch has already started by then. Please keep the toolbar's return on hold when a new touch begins within that time, including touches made with the pen button, and bring it back 150 ms after the last release instead. If object capture takes over the rest of such a touch, the toolbar must still return once it ends. Touches that object capture takes from the start should leave the toolbar's timing as it is.

On release the listener creates a fresh Handler and posts a lambda that calls hideToolbar(false) after 150 ms. Nothing keeps a reference to that Handler or the lambda, so once posted the call cannot be taken back. The branch for a new down goes straight to updateSpenToolType and pays no attention to a show that may still be waiting.

That matters for handwriting, where the pen lifts and lands again very quickly. Say an ACTION_UP arrives at 0 ms, the next ACTION_DOWN at 100 ms and its ACTION_UP at 400 ms. Today hideToolbar(false) runs at 150 ms, 50 ms into the second stroke, and again at 550 ms. If the toolbar was hidden, it pops up under a moving pen. With the new lines the down at 100 ms withdraws the waiting call, and the only show runs at 550 ms, which is 150 ms after the last release.

I considered simply lengthening the delay, since that is a single number. It would make the toolbar slower to return after every single touch, and it would still fire during any stroke that outlasts it. Having a new touch hold the show keeps the 150 ms for an isolated touch and deals with the actual overlap, so I prefer that.

To withdraw the call I need one Handler and one Runnable that live as long as the listener. I build the Handler on Looper.getMainLooper(), because a field is created when the listener is constructed and I don't want to depend on which thread does that. Touch callbacks arrive on the main thread in the usual setup, so the call should run where it does today. The Runnable is a method reference to showToolbar; that also avoids reading the final this$0 field from an initializer that runs before the constructor body assigns it.

The hold belongs at both places where a touch begins: the ordinary down branch and case 211, which sits beside its own setToolbarTouched and onTouchOutside calls. If I covered only the ordinary down, a stroke begun with action 211 would still be interrupted. In both places the hold goes first, before the controller is told anything about the new touch. It calls hideToolbar neither way, so it only stops the return and does not itself hide a visible toolbar.

Holding creates an obligation, though: whoever cancels the show must make sure it happens later. In the normal flow that is automatic, because the touch's own release schedules it again. The awkward path is the early branch that returns true, where the event never reaches the release code. If a touch starts normally, cancels a waiting show, and is then taken over by object capture, its release ends in that branch and the toolbar would stay hidden. Today the old post would still have fired, so ignoring this would be a regression.

So I keep two flags. toolbarShowPending says a show is waiting in the handler, and toolbarShowHeld says a touch has stopped one that is still owed. The early branch schedules a show on release only when one is held. A touch consumed from its very first event never reaches the hold, so a waiting show fires at its original time and its release adds none. I don't want to reschedule on every consumed release, since that would make the toolbar appear after capture gestures where today this branch schedules nothing.

The existing check in that early branch looks only at n being 1 or 3, to decide what goes to the pen view. For the toolbar this is too narrow, because a touch begun with 211 probably ends with 212 or 214, and the main path already treats those two like up and cancel. I put the four codes in isReleaseAction and use it in both places, so the two paths can't drift apart. The pen view forwarding keeps its own narrower test, as I have no reason to send it more events.

A few sequences deserve care. Two releases without a down between them now restart the wait, so one show runs 150 ms after the second instead of two shows running. A down with nothing pending leaves both flags alone, and a second down while a show is held keeps it held until a release. When the task runs it clears the pending flag before calling the controller, so a later down doesn't believe there is something to stop. Everything happens on one thread, assuming touches do arrive on the main thread, so the flags need no locking.

A test with a controllable main looper should pin the sequence above: no hideToolbar(false) at 150 ms, exactly one at 550 ms. It should repeat that with 211 and 212, and check that a lone release still shows the toolbar at 150 ms. The last two cases are a held show whose release object capture consumes, which must still lead to a show 150 ms later, and a fully consumed touch, which must schedule nothing of its own.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.smartcapture.screenwriter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,10 +17,47 @@
  * hidden.
  */
 class ScreenWriterActivitySpenTouchListener implements View.OnTouchListener {
+    // How long after a release the toolbar is shown again.
+    private static final long TOOLBAR_SHOW_DELAY_MS = 150L;
+
     final ScreenWriterActivity this$0;
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showToolbarTask = this::showToolbar;
+    // True while a show is waiting in toolbarHandler.
+    private boolean toolbarShowPending;
+    // True once a new touch has stopped a waiting show, until a release schedules it again.
+    private boolean toolbarShowHeld;
 
     public ScreenWriterActivitySpenTouchListener(final ScreenWriterActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    // ACTION_UP and ACTION_CANCEL, and 212 and 214, which are handled like them.
+    private static boolean isReleaseAction(final int action) {
+        return action == 1 || action == 3 || action == 212 || action == 214;
+    }
+
+    private void showToolbar() {
+        this.toolbarShowPending = false;
+        ScreenWriterActivity.getToolbarController(this.this$0).hideToolbar(false);
+    }
+
+    // Restarts the wait if a show is already pending, so the delay counts from the last release.
+    private void scheduleToolbarShow() {
+        this.toolbarHandler.removeCallbacks(this.showToolbarTask);
+        this.toolbarShowHeld = false;
+        this.toolbarShowPending = true;
+        this.toolbarHandler.postDelayed(this.showToolbarTask, TOOLBAR_SHOW_DELAY_MS);
+    }
+
+    // Keeps a waiting show from bringing the toolbar back in the middle of a new touch. The show
+    // is still owed and is scheduled again when that touch is released.
+    private void holdToolbarShow() {
+        if (this.toolbarShowPending) {
+            this.toolbarHandler.removeCallbacks(this.showToolbarTask);
+            this.toolbarShowPending = false;
+            this.toolbarShowHeld = true;
+        }
     }
 
     @Override
@@ -32,6 +70,11 @@
             final int n = motionEvent.getAction() & 0xFF;
             if (n == 3 || n == 1) {
                 ScreenWriterActivity.getSpenView(this.this$0).onTouchEvent(ScreenWriterActivity.convertTouchEvent(this.this$0, motionEvent));
+            }
+            // The release code below isn't reached from here, so a show that this touch held back
+            // before object capture took over has to be scheduled now.
+            if (this.toolbarShowHeld && isReleaseAction(n)) {
+                this.scheduleToolbarShow();
             }
             // Returning true here consumes the event, so the view's own touch handling doesn't
             // run.
@@ -47,7 +90,7 @@
         // 0 is ACTION_DOWN, handled in the else branch.
         if (action != 0) {
             // 212 and 214 are handled like ACTION_UP / ACTION_CANCEL
-            if (action != 1 && action != 3 && action != 212 && action != 214) {
+            if (!isReleaseAction(action)) {
                 // ACTION_MOVE (2) and 213 both fall through to the toolbar-rect check below.
                 if (action != 2) {
                     switch (action) {
@@ -56,6 +99,7 @@
                         // 211 doesn't use the stylus test: it always marks a drawing touch and
                         // records the toolbar rect.
                         case 211:
+                            this.holdToolbarShow();
                             ScreenWriterActivity.setToolbarTouched(this.this$0, false);
                             ScreenWriterActivity.getToolbarController(this.this$0).onTouchOutside();
                             ScreenWriterActivity.getToolbarController(this.this$0).updateSpenToolType(motionEvent);
@@ -73,11 +117,12 @@
                 }
                 return false;
             }
-            // On release the toolbar is shown again after 150 ms.
-            new Handler().postDelayed(() -> ScreenWriterActivity.getToolbarController(this.this$0).hideToolbar(false), 150L);
+            // On release the toolbar is shown again after 150 ms, unless a new touch starts first.
+            this.scheduleToolbarShow();
             return false;
         }
         else {
+            this.holdToolbarShow();
             ScreenWriterActivity.getToolbarController(this.this$0).updateSpenToolType(motionEvent);
             // The drawing flag is cleared first, so a touch that fails the test below is never
             // left marked from an earlier gesture.
